When the station header moves from one station to another that also has a playout feed, nothing tells the view to drop the old track. It can therefore show the previous station's track beside the new station until the new feed delivers. The header should show the new station straight away and keep it until its own feed reports something. Setting a station again with an unchanged feed should keep a track already known from that feed, showing it again at once. Layouts bound to the presenter should also be able to observe the current track, as they can the station.

The problem sits in the middle of setStation. After stopObserving, the code works out a new recentTracksRepo from playoutFeedUrl and goes straight on to startObserving. The view is told to show the station only in the block that follows, and that block runs only when recentTracksRepo is null. A station with a feed therefore gets no view call from these lines, and whatever the header displayed before stays there until showRecentTracks runs with a list from the new feed.

Take a station with feed "feed-a" whose current track is on screen, followed by a station with feed "feed-b". Under the present lines the repo is swapped, observation restarts, and neither showStation nor showNoTrack is called from setStation. The header keeps the track from "feed-a" while stationLive already belongs to the second station. If the request is slow, that wrong pairing lasts as long as the request does. How long that is depends on RecentTracksRepo, which I still have to check.

The presenter also cannot tell that the track is stale. In showRecentTracks the current track is a local val that is passed to binding and then forgotten, and the repo assignment does not remember which URL it used. To decide whether a track still belongs in the header, I need both facts: the track last reported, and the feed it came from. I keep the feed URL in a private field next to recentTracksRepo, because the two always change together.

For the track I use a live field rather than a private variable. The class already publishes stationLive, favouriteLive, playingLive, visibleLive and alphaLive this way, and StationRecentTracksPresenter is set as the view model of a data binding. A currentTrackLive beside them gives layouts the same value that showTrack receives, and it gives the presenter its memory without a second copy. It is null whenever no current track is known, which is why its type parameter is nullable like that of stationLive.

The feed URL is the right key for keeping or dropping a track, rather than the station itself. A track is a fact about a feed, so a refreshed StationItem with the same playoutFeedUrl should not lose it, and neither should two stations that share one feed. Comparing StationItem instances would depend on how that class defines equality, which these lines do not establish. Comparing URL strings is exact. An empty URL is turned into null first, so null and empty keep meaning the same thing, as the existing comment says.

One simpler option is to call showNoTrack on every setStation. I reject it because it claims something the presenter does not know yet: the feed has not answered, so "no track" would be a guess. It would also discard a valid track whenever the same station is set again. showStation already exists for the case where the station is all there is to display, and waiting for the first delivery is exactly that case. Its contract becomes wider, so I document on the interface when it is called.

Order matters inside setStation. The old track has to be cleared after stopObserving, so that the old observation cannot put it back. The view call has to come before startObserving, because starting observation may deliver a list the repo already holds, probably synchronously. If showStation ran afterwards, it would overwrite a track that had just arrived. With the call placed first, any delivery wins regardless of when it comes. Observers of stationLive may run before the track is cleared, but both happen within the same setStation call.

With the new lines, the move from "feed-a" to "feed-b" goes differently. The URLs differ, so currentTrackLive becomes null, the repo for "feed-b" is assigned, and the view gets showStation for the second station before observation restarts. When the list arrives, showRecentTracks publishes its current track and calls showTrack, or publishes null and calls showNoTrack. If the second station is then set again with "feed-b" and a track is known, the URLs match, the track survives, and the view gets showTrack with it immediately.

Stations without a feed keep their existing path. For playoutFeedUrl equal to "" the normalised URL is null, recentTracksRepo is null, and the new view call before startObserving is skipped. The block after startObserving still handles that station, so the view does not receive showStation twice. What does change is that moving from a station with a feed to one without also clears currentTrackLive, so a layout observing it does not hold on to a track from a feed that is no longer in use.

The binding may be null when any of this happens, and the calls stay safe because they use binding?. as the surrounding code does. The track is still recorded in that situation, so a view attached later is given the track the next time the same feed is set. I keep asking RecentTracksRepo for the repo on every setStation, even when the URL is unchanged. Reusing the existing instance is a separate question about the repo's lifetime, and the header does not need it answered.

A test should use a recording fake view and pin the order of calls. Setting a station with "feed-b" after a track from "feed-a" must give showStation for the new station, with currentTrackLive null, before any delivery. Setting the same feed again must give showTrack with the known track and leave currentTrackLive untouched. A null list must set currentTrackLive to null and give showNoTrack. Stations with a null and an empty URL must each produce exactly one showStation. A repo that delivers as soon as it is observed should leave showTrack as the last call.

@@ -2,8 +2,11 @@
  * Drives a station header. setStation publishes the station, a visibility and alpha derived from
  * isGetAppValid and its favourite flag, then replaces the recent-tracks repo with the one for the
  * station's playout feed URL. Observation is stopped before that swap and started again after it.
- * showRecentTracks then shows the currently playing track, or the no-track state. When the station
- * has no feed URL, no repo is set and the view is told to show the station itself.
+ * In between, a track that came from another feed is dropped and the view is told to show the
+ * station, so that the header does not keep the track of the previous one. A track that came from
+ * the same feed is kept and shown again.
+ * showRecentTracks then publishes and shows the currently playing track, or the no-track state.
+ * When the station has no feed URL, no repo is set and the view is told to show the station itself.
  */
 package app.stations
 
@@ -20,6 +23,11 @@
         HorizontalSnappyRecyclerView.PositionListener {
 
     interface StationRecentTracksView : RecentTracksPresenter.RecentTracksView<StationRecentTracksPresenter> {
+        /**
+         * Called when the station has no playout feed URL, and also when a station with one is set
+         * while no track from that feed is known. In the second case the next showTrack or
+         * showNoTrack takes its place.
+         */
         fun showStation(station: StationItem)
 
         fun showError(message: String)
@@ -51,6 +59,12 @@
      */
     private var recentTracksRepo: RecentTracksRepo? = null
 
+    /**
+     * The playout feed URL that recentTracksRepo was requested for; null, never empty, while the
+     * station has none. Tells whether the current track still belongs to the station being set.
+     */
+    private var recentTracksFeedUrl: String? = null
+
     override fun getRepo(): RecentTracksRepo? {
         return recentTracksRepo
     }
@@ -60,6 +74,8 @@
         val currentTrack = recentTracksMap?.run {
             getCurrentPlaying()
         }
+        // Recorded even without a bound view, so that setStation can show it later.
+        currentTrackLive.value = currentTrack
         if (currentTrack == null) {
             binding?.showNoTrack()
         } else {
@@ -70,6 +86,12 @@
     @JvmField val stationLive = x_2<StationItem?>()
     @JvmField val favouriteLive = x_2<Boolean>()
     @JvmField val playingLive = x_2<Boolean>()
+
+    /**
+     * The track last reported as playing by the feed of the current station. Null until that feed
+     * has delivered, while it reports no current track, and when the station has no feed.
+     */
+    @JvmField val currentTrackLive = x_2<RecentTracks.Track?>()
 
     @JvmField val visibleLive = x_2<Boolean>()
     @JvmField val alphaLive = x_2<Float>()
@@ -85,17 +107,41 @@
         // reassigned.
         stopObserving()
         // A null and an empty feed URL both leave the repo null.
-        recentTracksRepo = if (!station.playoutFeedUrl.isNullOrEmpty()) {
-            station.playoutFeedUrl?.run {
-                RecentTracksRepo.getRecentTracksRepoFor(this)
-            }
-        } else {
-            null
+        switchFeed(station.playoutFeedUrl?.takeUnless { it.isEmpty() })
+        if (recentTracksRepo != null) {
+            // Done before observation starts, so that a list delivered right away is not
+            // overwritten by the station.
+            showTrackOrStation(station)
         }
         startObserving()
         recentTracksRepo ?: run {
             // show station if we don't have a play out feed URL
             binding?.showStation(station)
+        }
+    }
+
+    /**
+     * Requests the repo for [feedUrl], or sets none when it is null. The current track is dropped
+     * unless it came from that same feed. Call it only while observation is stopped.
+     */
+    private fun switchFeed(feedUrl: String?) {
+        if (feedUrl != recentTracksFeedUrl) {
+            currentTrackLive.value = null
+        }
+        recentTracksFeedUrl = feedUrl
+        recentTracksRepo = feedUrl?.let { RecentTracksRepo.getRecentTracksRepoFor(it) }
+    }
+
+    /**
+     * Fills the header until the feed of [station] delivers: with the track already known from
+     * that feed, or else with the station itself.
+     */
+    private fun showTrackOrStation(station: StationItem) {
+        val knownTrack = currentTrackLive.value
+        if (knownTrack == null) {
+            binding?.showStation(station)
+        } else {
+            binding?.showTrack(knownTrack)
         }
     }
 
